When opening a file fails, the editor simply keeps what it had. When saving fails, the caller gets only false. The cause goes to a printed stack trace, so the surrounding window can't tell the user what went wrong or even that an open failed. A file uri without a path is worse, because loading it throws out of the editor.

Code that uses the editor should be able to learn of every failed load or save, with a readable message and the cause. A file that doesn't exist yet must still open empty, and save must still return its Boolean.

The two methods that touch storage, `load` and `save`, both catch `Exception`, print the stack trace and carry on. In `load` the catch block ends in a bare `return` for everything except a missing file, and the function returns nothing, so a caller can't distinguish a failed read from a successful one. In `save` the result is `false` both when the write throws and when no uri is set at all, and those two cases call for different words to the user.

The causes themselves are sometimes poor as well. `openInputStream(uri)!!` and `openOutputStream(uri, "wt")!!` turn a null stream from the `ContentResolver` into a `NullPointerException` that says nothing about the provider. The same happens with `uri.path!!`. If I only passed the caught exception along, the message for these cases would be useless, so the places that now use `!!` need to state their own reason.

There is also a real hole in the catch block of `load`. It evaluates `File(uri.path!!).exists()` to recognise a missing file. For `file:notes.txt`, an opaque uri, `uri.path` is null. The first `!!` throws inside the `try` and is caught, then the second `!!` throws inside the `catch` and leaves `load` altogether. So the handler that is meant to absorb failures produces one of its own. The check has to treat a missing path as an ordinary failed read.

I considered making `load` return a Boolean like `save`. That would tell the caller that something failed, but not why, and it would change the signature of a public method. Throwing from `load` would be harder still on callers, which today can rely on most failures being absorbed. A listener suits this class better: it already takes listeners for text, selection and key events, and `EditorWindow` registers itself for several of those right after it creates the view. Code that registers nothing for file errors sees the same results as before, apart from the pathless uri no longer throwing.

The listener gets one method, `onFileError`, with the uri, a finished message and the exception. Building the message in a single helper, `reportFileError`, keeps the wording of load and save alike. It names the file by `lastPathSegment`, because a whole content uri is long and means little to a user, and it falls back to the full uri if there is no segment. If the exception has no message, its class name stands in, so the text never ends in "null". The uri parameter is nullable because a save without a bound uri has none to give.

Take `file:///sdcard/notes` where `notes` is a directory. Under the present lines `readText` throws, `exists()` is true, and `load` returns with only a stack trace printed. Under the new lines the same exception reaches the listeners with a message that starts "Could not open notes: " and continues with the system's own reason. For `file:notes.txt` the present code throws a `NullPointerException` at the caller, while the new code reports "Could not open file:notes.txt: the uri has no file path" and returns normally.

A file that doesn't exist yet must not count as an error, since opening it empty is how a new file is started. The condition is therefore turned around: anything that isn't a `file` uri, has no path, or does exist is reported, and what remains yields the empty string as it does now. A missing parent directory also falls into that last group, so the load still succeeds with empty text. The later save then fails, and from now on that failure is reported with its reason.

In `save`, the early `return false` for a null uri becomes a report followed by the same `false`. I pass an `IOException` there, so listeners always receive an exception and need no null check for it. The message reads "Could not save the text: no file or uri is set". The existing comment on `load` says that a failed read leaves the view unbound, which isn't accurate if a uri was bound earlier, because the `return` leaves the uri as it was. I reword it while I am there.

Listeners are called from a copy of the list, so one may remove itself during the call. They run on whatever thread called `load` or `save`, and the interface comment says so, because someone showing a dialog needs to know it. The report in `load` comes directly before the `return`, so a listener that reacts by loading another uri isn't overwritten by the failed attempt. One thing I leave alone is that `writeText` truncates the file before writing, so a write that breaks off midway can still lose content. That is a matter of how files are written, not of how failures are reported.

Tests should pin four cases. Loading a directory calls the listener once and leaves the text unchanged. Loading a missing file gives empty text and no call. Loading `file:notes.txt` doesn't throw and reports the missing path. Saving without a uri returns `false` and reports a null uri, while a successful save returns `true` and stays silent.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import com.qamar.editor.cpp.R
 import java.io.File
+import java.io.IOException
 import unnamed.EndpointPair
 import unnamed.Highlight
 import unnamed.HighlightManager
@@ -50,6 +51,14 @@
 
     interface OnSelectionChangedListener {
         fun onSelectionChanged(start: Int, end: Int)
+    }
+
+    interface OnFileErrorListener {
+        /**
+         * A load or save failed. The message can be shown to the user as it is; the uri is null
+         * when save had none to write to. Called on the thread that called load or save.
+         */
+        fun onFileError(uri: Uri?, message: String, error: Exception)
     }
 
     val editor: EditText
@@ -70,6 +79,7 @@
     private val textRemovedListeners = ArrayList<OnTextRemovedListener>()
     private val selectionChangedListeners = ArrayList<OnSelectionChangedListener>()
     private val keyListeners = ArrayList<View.OnKeyListener>()
+    private val fileErrorListeners = ArrayList<OnFileErrorListener>()
 
     private var freezeTextListeners = false
     /**
@@ -168,20 +178,27 @@
 
     /**
      * Reads the text behind the uri; the load starts a fresh undo history. A file that does not
-     * exist yet loads empty, so Save creates it; any other failed read leaves the view unbound,
-     * so Save can't write over the unread text.
+     * exist yet loads empty, so Save creates it; any other failed read is reported to the file
+     * error listeners and leaves the uri and the text as they were, so Save can't write over the
+     * unread text.
      */
     fun load(uri: Uri) {
         val text = try {
             // file uris are read straight from disk, and any other scheme goes through the
             // ContentResolver.
-            if (uri.scheme == "file") File(uri.path!!).readText()
-            else context.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+            if (uri.scheme == "file") fileOf(uri).readText()
+            else (context.contentResolver.openInputStream(uri) ?: throw IOException("the provider gave no stream to read"))
+                .use { it.reader().readText() }
         } catch (e: Exception) {
             e.printStackTrace()
+            val path = uri.path
             // This return leaves load without touching the uri or the text, for any failure other
             // than a missing file.
-            if (uri.scheme == "file" && !File(uri.path!!).exists()) "" else return
+            if (uri.scheme != "file" || path == null || File(path).exists()) {
+                reportFileError(uri, "open", e)
+                return
+            }
+            ""
         }
         // clear() follows setText so that whatever the replacement recorded as an edit is dropped
         // as well.
@@ -190,16 +207,35 @@
         currentUndoManager.clear()
     }
 
-    /** Writes the text back to the uri; false when that fails. */
+    /** The file behind a file uri; an opaque one such as file:notes.txt has no path. */
+    private fun fileOf(uri: Uri) = File(uri.path ?: throw IOException("the uri has no file path"))
+
+    private fun reportFileError(uri: Uri?, action: String, error: Exception) {
+        val name = if (uri == null) "the text" else uri.lastPathSegment ?: uri.toString()
+        val message = "Could not $action $name: ${error.message ?: error.javaClass.simpleName}"
+        // Iterates a copy, so a listener may unregister during the call.
+        fileErrorListeners.toList().forEach { it.onFileError(uri, message, error) }
+    }
+
+    /**
+     * Writes the text back to the uri; false when that fails, after the file error listeners have
+     * been told why.
+     */
     fun save(): Boolean {
         // Without a uri from load or setUri, nothing is written and the result is false.
-        val uri = uri ?: return false
+        val uri = uri
+        if (uri == null) {
+            reportFileError(null, "save", IOException("no file or uri is set"))
+            return false
+        }
         return try {
-            if (uri.scheme == "file") File(uri.path!!).writeText(text.toString())
-            else context.contentResolver.openOutputStream(uri, "wt")!!.use { it.writer().apply { write(text.toString()); flush() } }
+            if (uri.scheme == "file") fileOf(uri).writeText(text.toString())
+            else (context.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("the provider gave no stream to write"))
+                .use { it.writer().apply { write(text.toString()); flush() } }
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFileError(uri, "save", e)
             false
         }
     }
@@ -337,6 +373,9 @@
 
     fun addOnKeyListener(l: View.OnKeyListener) = keyListeners.add(l)
     fun registerOnKeyListener(l: View.OnKeyListener) = addOnKeyListener(l)
+
+    fun addOnFileErrorListener(l: OnFileErrorListener) = fileErrorListeners.add(l)
+    fun removeOnFileErrorListener(l: OnFileErrorListener) = fileErrorListeners.remove(l)
 
     /**
      * Turns the EditText's callbacks into removed/added/changed events, after the change, with
